Logging in a user through the JAAS path fails badly when the environment holds values of an unexpected shape. If Context.SECURITY_PRINCIPAL is a Principal object, or any other non-String, authentication dies with a raw ClassCastException instead of logging in or failing with the usual login error. A blank or whitespace-padded jbo.security.loginmodule value is used as the configuration entry name as it stands. The result is a login failure that blames the user rather than the setting. The principal should be accepted in its common forms, and a blank entry name should fall back to the configured or default entry.

Today authenticateUser pulls three things out of the environment hashtable. It casts the value under Context.SECURITY_PRINCIPAL straight to String and casts the value under "jbo.security.loginmodule" straight to String. The credentials get a gentler treatment: a char[] is used as is, anything else goes through toString().toCharArray(), and null stays null. The principal and the entry name have no such leniency, and that asymmetry is the weakness here.

Take a Principal as the principal. JNDI code and container-managed code often carry one there rather than a bare name. The cast throws ClassCastException on the first line of the method. That happens before any try block, so the caller does not get the JboException 33021 it is probably prepared for. It gets an unchecked exception it has no reason to expect. ApplicationModuleImpl calls authenticateUser(env) directly, so that exception reaches into the application module's setup. A char[] principal, which mirrors the allowed credential form, fails the same way.

The entry name has two problems. A non-String value fails the cast in the same way. An empty or blank String slips past the null check, so the JboEnvUtil fallback never runs. Take env mapping "jbo.security.loginmodule" to "". Today entry is "", and new LoginContext("", handler) throws a LoginException because no login modules are configured for that name. That exception is turned into 33021 with the user's name as the argument. The message then points at the user when the real fault is an empty setting. A value like "jbo " with a stray trailing space fails the same way, even though the intent is plain.

I want the principal normalised to a user name before anything else runs. A String stays as it is. A Principal contributes getName(). A char[] becomes a String, to match how credentials are handled. Any other object contributes toString(), again as credentials already do. null stays null, so the NameCallback still receives null when no principal is given, as today. The same String is what later goes under PropertyMetadata.USER_PRINCIPAL.pName. For a Principal that means its name is stored, not the object. That is what downstream code reading a user name most likely expects.

For the entry name I want a small normaliser that trims the value and treats an empty result as absent. It is applied first to the environment value and then to the result of JboEnvUtil.getProperty. That property lookup probably returns its "jbo" default only when the property is unset, not when it is blank. So a final fallback to "jbo" keeps a blank system-level setting from reaching LoginContext too. With the "" example, entry now resolves through the property lookup and ends at "jbo" unless something else is configured. The login then runs against the intended module.

I considered converting the principal inline with a chain of conditional expressions, as the credential line does. With four cases that line becomes hard to read, so two private static helpers are cleaner. Being private, they change no public surface. I also considered rejecting an empty user name up front, but that would change which login attempts reach the login modules. It is not what this task asks for, so I leave it alone: an empty String principal still goes through exactly as before.

Nothing else moves. The catch block, the 33021 message and its argument, the diagnostic print, and the "jbo.security.authorized" marker stay as they are. A caller that passes String values with a non-blank entry name gets the same behaviour as today. The Javadoc currently says the user is named by Context.SECURITY_PRINCIPAL and that the entry comes from jbo.security.loginmodule with a default of "jbo". I extend it to state the accepted principal forms and the blank-name fallback, so it stays true. The Principal type needs an import from java.security.

A test should pin down several things. A String principal still logs in and lands unchanged under USER_PRINCIPAL. A Principal whose getName() is "scott" produces "scott" in both the NameCallback and USER_PRINCIPAL. A char[] principal behaves like the equivalent String. An env entry of "" or "   " falls back to the default entry instead of failing, and " jbo " resolves to "jbo". A wrong password still raises JboException 33021, not a ClassCastException.

@@ -1,4 +1,6 @@
 package oracle.jbo.common;
+
+import java.security.Principal;
 
 import java.util.Hashtable;
 
@@ -21,19 +23,23 @@
   /**
    * Logs in the user named by the environment's Context.SECURITY_PRINCIPAL with the password
    * in Context.SECURITY_CREDENTIALS, using the JAAS login configuration entry named by
-   * jbo.security.loginmodule (default "jbo"). On success the user name is stored under
-   * USER_PRINCIPAL and the environment is marked "jbo.security.authorized"; on failure
-   * JboException 33021 is thrown.
+   * jbo.security.loginmodule (default "jbo"). The principal may be a String, a Principal
+   * (its name is used), a char[] or any other object (its string form is used). A missing
+   * or blank entry name falls back to the configured property and then to "jbo". On
+   * success the user name is stored under USER_PRINCIPAL and the environment is marked
+   * "jbo.security.authorized"; on failure JboException 33021 is thrown.
    */
   public static void authenticateUser(Hashtable env)
   {
-    final String user = (String) env.get(Context.SECURITY_PRINCIPAL);
+    final String user = getUserName(env.get(Context.SECURITY_PRINCIPAL));
     Object cred = env.get(Context.SECURITY_CREDENTIALS);
     final char[] pwd = (cred == null) ? null
       : (cred instanceof char[]) ? (char[]) cred : cred.toString().toCharArray();
-    String entry = (String) env.get("jbo.security.loginmodule");
+    String entry = getLoginEntry(env.get("jbo.security.loginmodule"));
     if (entry == null)
-      entry = JboEnvUtil.getProperty("jbo.security.loginmodule", "jbo");
+      entry = getLoginEntry(JboEnvUtil.getProperty("jbo.security.loginmodule", "jbo"));
+    if (entry == null)
+      entry = "jbo";
     try
     {
       LoginContext lc = new LoginContext(entry, new CallbackHandler()
@@ -64,4 +70,32 @@
       env.put(PropertyMetadata.USER_PRINCIPAL.pName, user);
     env.put("jbo.security.authorized", "true");
   }
+
+  /**
+   * Returns the user name carried by a Context.SECURITY_PRINCIPAL value. A String is used
+   * as it stands, a Principal contributes its name, a char[] its characters and any other
+   * object its string form; null stays null.
+   */
+  private static String getUserName(Object principal)
+  {
+    if (principal == null || principal instanceof String)
+      return (String) principal;
+    if (principal instanceof Principal)
+      return ((Principal) principal).getName();
+    if (principal instanceof char[])
+      return new String((char[]) principal);
+    return principal.toString();
+  }
+
+  /**
+   * Returns the trimmed name of a JAAS login configuration entry, or null when the value
+   * is missing or blank so that the caller falls back to the next source.
+   */
+  private static String getLoginEntry(Object value)
+  {
+    if (value == null)
+      return null;
+    String name = value.toString().trim();
+    return (name.length() == 0) ? null : name;
+  }
 }
